The activity summary shows nonsense averages when an activity has no elapsed time. The crop screen resets the summary with a duration of 0 and a distance of 0. For that input the speed comes out as "NaN", and a positive distance over zero time would show "Infinity". The pace is computed from the same broken value, and from a speed of zero when no distance was covered.

The summary should show a neutral "--" for an average speed or pace that cannot be computed. Valid activities must keep exactly their current text.

The km and mile paths are near copies of each other and should be reshaped so this rule lives in one place.

Today bindSummaryViews computes the average speed once as 3600D * distanceMeter / duration, with duration a long in milliseconds. Nothing checks the divisor. The long is widened to a double, so a zero duration does not throw. It quietly produces a special value instead: 0.0 divided by 0 gives NaN, and a positive distance divided by 0 gives positive Infinity.

That value then flows into String.format(Locale.US, "%.1f", ...) in the speed branch. Java prints these values as "NaN" and "Infinity". The zero case is not hypothetical. The crop fragment calls bindSummaryViews with 0L and 0.0d to reset the layout, so that screen shows "NaN" under the speed header. In pace mode the same NaN goes into UnitConverter.secondsPerUnit. Its behaviour there still has to be checked, but pace is presumably an inverse of speed, so it almost certainly produces a meaningless minutes and seconds string.

A second, quieter case is a positive duration with zero distance. The speed is then a legitimate 0.0, and showing "0.0" is honest. Pace, however, is seconds per unit of distance, and at a standstill it is unbounded. Inverting a zero speed probably gives an infinite or huge number of seconds. The summary should not present that as a real pace.

The structure of the branch makes a fix awkward. The unit-of-measure check and the display-tempo check are nested, and the whole inner block is duplicated for kilometres and miles. The only real differences are the 1.609344 conversion and which unit string resources are picked.

Adding the guard in each of the four leaf branches would mean four copies of the same condition. The next change to formatting would have to touch all four again. I would rather pull the speed into a single value already expressed in the display unit. The km branch keeps speedKmH as it is, and the miles branch divides by a named KM_PER_MILE constant. A single tempo decision then picks either the speed formatting or the pace formatting.

The two formatting steps become small private helpers, formatAverageSpeed and formatAveragePace. Each helper decides on its own whether its input can be shown, and each returns the placeholder when it cannot. I also name the magic codes 1 and 2 for units and tempos as private constants. This reads better, and the values stay the same, so the profile codes stored elsewhere keep their meaning.

At the source, I mark a non-positive duration as unknown by using Double.NaN, rather than dividing by it. This keeps the rule about zero time next to the formula that would misbehave, and it also covers a negative duration, which can only mean bad input. Downstream, both helpers treat any non-finite number as "cannot show".

For validity I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a newer Android API level, and I do not want to raise any requirement for a display tweak. The pace helper additionally rejects speeds of zero or below, since those have no meaningful inverse. The speed helper accepts zero, so a stationary but timed activity still reads "0.0".

The placeholder itself is a plain "--" string constant in the class. It is not localised text, just a dash, so it does not need a new string resource. Keeping it private means no caller depends on it.

Unknown unit codes must behave exactly as before. Today, a code other than 1 or 2 leaves distanceValueUnit, avgNameText, avgValue and avgValueUnit all null, and those TextViews receive null. In the new shape, the average block only runs when the unit is one of the two known codes. A tempo code other than 1 or 2 still leaves the three average strings null. I keep the existing comment describing that, adjusted to the new layout.

The distance formatting at the end still calls AppUtils.formatDistance with the unit code and the raw metres. I pass the locally read unitOfMeasure instead of reading the preference again, which is the same value. The order of the six setText calls is unchanged.

Here is a worked example of an ordinary activity: 5000 m over 1,800,000 ms. The speed comes to 3600 × 5000 / 1,800,000 = 10.0 km/h. With kilometres and speed tempo, the old and new code both show "10.0" with the km/h unit. With miles and speed tempo, both show 10.0 / 1.609344 formatted as "6.2" with the mph unit. In pace mode the helper calls AppUtils.formatMinSec(UnitConverter.secondsPerUnit(10.0)) exactly as the km branch does today, so valid activities render identically.

Now the reset input of 0L and 0.0d. Today the speed is NaN and speed mode shows "NaN". With the change, the duration check yields NaN deliberately, formatAverageSpeed sees it, and the field shows "--". Pace mode shows "--" as well. The time field is unaffected and still shows formatDuration(0).

A positive distance with zero duration, for example 1200 m and 0 ms, used to show "Infinity" in speed mode and now shows "--". A positive duration with zero distance shows "0.0" for speed, as before, but "--" for pace instead of whatever secondsPerUnit(0.0) returns.

The snackbar helpers are unrelated, and I leave them alone. The class header comment describes how the speed is worked out and the method's Javadoc gives its input units, so I update both to mention the placeholder rule. Without that, the header would promise a number that is no longer always printed.

A test for this should bind a layout in both units and both tempos with the 5000 m / 1,800,000 ms input, and assert the unchanged "10.0" and "6.2" speed texts. It should then bind 0L / 0.0d and a zero-duration positive distance, and assert "--" in the average value field for both tempos. Finally, it should check a positive duration with zero distance: "0.0" for speed and "--" for pace. An unknown unit code should still leave the average and unit fields with null text.

@@ -1,9 +1,11 @@
 /*
  * Fills a summary layout with an activity's distance, elapsed time and either its average speed or
  * its pace, and offers Snackbar helpers for status messages. The speed is worked out once in
- * kilometres per hour from metres and milliseconds. It is then converted or turned into pace
- * according to the profile's unit-of-measure and display-tempo codes, with the text formatting
- * done by AppUtils. AppUtils.appContext must already be set, because formatDuration throws without
+ * kilometres per hour from metres and milliseconds, then expressed in the profile's unit of
+ * measure and shown either as speed or turned into pace according to the display-tempo code, with
+ * the text formatting done by AppUtils. When no positive duration is available, or a pace would
+ * have to be derived from a speed that is not positive, the average field shows "--" instead of
+ * text built from NaN or Infinity. AppUtils.appContext must already be set, because formatDuration throws without
  * it. bindActivitySummary and showErrorSnackbar only forward fixed arguments to the two general
  * methods.
  */
@@ -26,10 +28,25 @@
 
 public class ActivityStatsBinder {
 
+    /** Kilometres in one statute mile, used to turn km/h into mph. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Shown in place of an average speed or pace that cannot be computed. */
+    private static final String NO_VALUE = "--";
+
+    /** Profile unit-of-measure codes. */
+    private static final int UNIT_KM = 1;
+    private static final int UNIT_MILES = 2;
+
+    /** Profile display-tempo codes. */
+    private static final int TEMPO_SPEED = 1;
+    private static final int TEMPO_PACE = 2;
+
 
     /**
      * duration is in milliseconds and distanceMeter in metres; all six view ids must exist inside
-     * view for the setText calls at the end to work.
+     * view for the setText calls at the end to work. A duration of zero or less shows "--" as the
+     * average speed or pace, and so does a pace for an activity without positive speed.
      */
     public static void bindSummaryViews(Context context, View view, long duration, double distanceMeter, UserProfile userProfile) {
         TextView distanceTVWidget = view.findViewById(R.id.tv_distance_value);
@@ -47,60 +64,53 @@
         String avgNameText = null;
 
         // Metres per millisecond times 3600 gives km/h: 5000 m over 1,800,000 ms is 3600 × 5000 /
-        // 1,800,000 = 10.0.
-        double speedKmH = 3600D * distanceMeter / duration;
+        // 1,800,000 = 10.0. A duration of zero or less has no meaningful speed, so it is marked as
+        // unknown with NaN instead of being used as a divisor.
+        double speedKmH = duration > 0 ? 3600D * distanceMeter / duration : Double.NaN;
 
         // set time
         timeValue = AppUtils.formatDuration(duration / 1000);
 
 
+        int unitOfMeasure = userProfile.getPreferences().getUnitOfMeasure();
+        int displayTempo = userProfile.getPreferences().getDisplayTempo();
+
         // Unit code 1 means kilometres and 2 means miles; any other code leaves the unit and
         // average strings null, so those TextViews get null text. Display-tempo 1 shows speed and
         // 2 shows pace, with the same null outcome for other values.
-        if (userProfile.getPreferences().getUnitOfMeasure() == 1) {
+        boolean knownUnit = unitOfMeasure == UNIT_KM || unitOfMeasure == UNIT_MILES;
+        double speedInUnit = speedKmH;
+
+        if (unitOfMeasure == UNIT_KM) {
             // distance
             distanceValueUnit = context.getString(R.string.unit_distance_km);
+        } else if (unitOfMeasure == UNIT_MILES) {
+            // distance
+            distanceValueUnit = context.getString(R.string.unit_distance_miles);
+            // Dividing by 1.609344 km per mile turns km/h into mph, so 10.0 km/h is shown as
+            // "6.2".
+            speedInUnit = speedKmH / KM_PER_MILE;
+        }
 
-            if (userProfile.getPreferences()
-                           .getDisplayTempo() == 1) {
+        if (knownUnit) {
+            if (displayTempo == TEMPO_SPEED) {
                 // average speed
                 avgNameText = context.getString(R.string.g_speed);
-                avgValue = String.format(Locale.US, "%.1f", speedKmH);
-                avgValueUnit = context.getString(R.string.unit_speed_km_h);
-            } else if (userProfile.getPreferences()
-                                  .getDisplayTempo() == 2) {
+                avgValue = formatAverageSpeed(speedInUnit);
+                avgValueUnit = context.getString(unitOfMeasure == UNIT_KM
+                        ? R.string.unit_speed_km_h : R.string.unit_speed_mph);
+            } else if (displayTempo == TEMPO_PACE) {
                 // pace
                 avgNameText = context.getString(R.string.g_pace);
-                // Pace comes from the same km/h speed; formatMinSec prints the result as
-                // zero-padded minutes and seconds.
-                avgValue = AppUtils.formatMinSec(
-                        UnitConverter.secondsPerUnit(speedKmH));
-                avgValueUnit = context.getString(R.string.unit_pace_per_km);
-            }
-        } else if (userProfile.getPreferences().getUnitOfMeasure() == 2) {
-            // distance
-            distanceValueUnit = context.getString(R.string.unit_distance_miles);
-
-            if (userProfile.getPreferences()
-                           .getDisplayTempo() == 1) {
-                // average speed
-                avgNameText = context.getString(R.string.g_speed);
-                // Dividing by 1.609344 km per mile turns km/h into mph, so 10.0 km/h is shown as
-                // "6.2".
-                avgValue = String.format(Locale.US, "%.1f", speedKmH / 1.609344);
-                avgValueUnit = context.getString(R.string.unit_speed_mph);
-            } else if (userProfile.getPreferences().getDisplayTempo() == 2) {
-                // pace
-                avgNameText = context.getString(R.string.g_pace);
-                avgValue = AppUtils.formatMinSec(
-                        UnitConverter.secondsPerUnit(speedKmH / 1.609344));
-                avgValueUnit = context.getString(R.string.unit_pace_per_mi);
+                avgValue = formatAveragePace(speedInUnit);
+                avgValueUnit = context.getString(unitOfMeasure == UNIT_KM
+                        ? R.string.unit_pace_per_km : R.string.unit_pace_per_mi);
             }
         }
 
 
         // set distance
-        distanceValue = AppUtils.formatDistance(userProfile.getPreferences().getUnitOfMeasure(), distanceMeter);
+        distanceValue = AppUtils.formatDistance(unitOfMeasure, distanceMeter);
 
 
         distanceTVWidget.setText(distanceValue);
@@ -114,6 +124,30 @@
 
     public static void bindActivitySummary(Context context, View v, SyncRecord activity, UserProfile userProfile) {
         bindSummaryViews(context, v, activity.getDuration(), activity.getDistance(), userProfile);
+    }
+
+
+    /**
+     * Formats a speed already expressed in the display unit with one decimal, or returns the
+     * placeholder when the speed is not a finite number.
+     */
+    private static String formatAverageSpeed(double speedInUnit) {
+        if (Double.isNaN(speedInUnit) || Double.isInfinite(speedInUnit)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.1f", speedInUnit);
+    }
+
+
+    /**
+     * Formats the pace matching a speed in the display unit as zero-padded minutes and seconds
+     * per unit, or returns the placeholder when there is no positive finite speed to invert.
+     */
+    private static String formatAveragePace(double speedInUnit) {
+        if (Double.isNaN(speedInUnit) || Double.isInfinite(speedInUnit) || speedInUnit <= 0) {
+            return NO_VALUE;
+        }
+        return AppUtils.formatMinSec(UnitConverter.secondsPerUnit(speedInUnit));
     }
 
 
